The log only ever grows. Every append goes to the same file, and nothing limits it short of deleting the log outright. On a device used for months it can take up a lot of storage and become too large to send by email, which is the reason for keeping it.

Keep the log to a few megabytes by discarding the oldest entries, while always leaving a useful stretch of recent history. Logs that are already oversized should be cut down too. Emailing should include all the retained history, even if that means two attachments, and removing the log should clear everything retained.

The append path opens the log with a `FileWriter` in append mode, and the comment there says outright that lines already written are kept. Nothing in front of that looks at how big the file already is. The log therefore grows by every line it is given, for as long as the app stays installed, unless someone calls `removeFile`.

Growth alone would only be a storage nuisance, but this log exists to be mailed. `sendByMail` puts the file's URI into `Intent.EXTRA_STREAM` and hands it to a chooser, so the attachment is as large as the file. Mail services cap attachment size, which means the log stops being deliverable precisely on the devices with the longest history. The activity manager in the training code writes through `appendToFile`, and probably often during a session, so this is ordinary use and not a corner case.

The simplest cure would be to empty the file once it reaches a limit. I reject that because the moment of emptying is arbitrary: a user who hits a problem just afterwards would mail a log with two lines in it. Trimming the front of the file on each append would keep a perfect window, but it rewrites megabytes for every short line, and appends should stay cheap.

Keeping two generations avoids both problems. When `log.kino` is full it is renamed to `log.previous.kino`, replacing whatever had that name, and the next line starts a fresh `log.kino`. A rename costs almost nothing, and after the first one there is always close to a full file of history behind the current one. The name `log.kino` keeps its meaning as the live log, so anything that picks up that file still finds the newest entries there.

I set the limit at 2 MB per file, 2097152 bytes. That is plenty of text lines, and two such files come to about 4 MB, which ordinary mail accounts accept. The check runs before the write, so a single append is never split between files, and the live log can pass the limit by at most the one line that crosses it.

Take a log of 2097151 bytes and a new entry of 16 bytes. Today the file becomes 2097167 bytes and simply continues from there. With the limit, this append still goes to the same file, because 2097151 is below 2097152, and the result is again 2097167. The following append finds the file full, moves it to `log.previous.kino`, and writes its line as the only content of a new `log.kino`. The append-mode `FileWriter` creates the missing file by itself, so no extra step is needed after the rename.

Devices that already hold a huge log need separate thought. Renaming a 30000000 byte file would satisfy the live log's limit, yet the mail would still carry all 30 MB until another 2 MB had been written. So when the file is at least twice the limit, 4194304 bytes, I copy only its tail. For that example the copy starts at offset 27902848, skips to the end of the line it lands in, and takes the rest. The skip matters because the offset will nearly always fall inside a line, possibly inside a multi-byte character.

That copy takes place on whichever thread is appending, which is a one-time cost of about 2 MB of reading and writing. I accept it since it should happen once per oversized install. Files between the limit and twice the limit are renamed whole, so the usual path never copies anything.

Failures must not cost new entries. If the old `log.previous.kino` cannot be deleted, or the rename fails, the method logs the problem and returns, and the append then proceeds on the existing file as it does today. If the tail copy throws, the live log is left alone, and the next append deletes the partial copy and tries again. I delete the older file explicitly because `renameTo` does not promise to overwrite an existing target everywhere.

Threads deserve care here. Suppose two appends both saw a full file and both rotated: the second would delete the history the first had just put aside and replace it with an almost empty file. Making the rotation `synchronized`, with the length read inside the lock, prevents that, since the second caller then sees a short or missing file and leaves. I make it static so that the lock also covers separate instances. A writer that is already open during a rename keeps writing to the renamed file, so its line lands in the previous log.

Mailing has to follow, or half of the retained history would never reach anybody. With no previous log the intent stays just as it is, one URI in the stream extra. When there is one, I switch the action to `ACTION_SEND_MULTIPLE` and replace that extra with a list, older log first. The authority comes from the URI already built for the live log, so both files go through the same provider without repeating the feature lookup. The existing `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent, and I reword its comment since it may now cover two URIs.

One dependency needs checking in each app: the `FileProvider` paths must cover the new file name. They probably declare a directory, in which case nothing has to change. If one names something narrower, `getUriForFile` throws `IllegalArgumentException`, and I catch that for the previous log only and fall back to sending the live one. Losing the older attachment is better than breaking a mail that works today. It is also worth confirming that the mail apps people use appear in the chooser for the multiple action with the current type.

`removeFile` must clear both files. Someone who removes the log expects the history to be gone, and leaving `log.previous.kino` behind would let old entries turn up in the next mail. I delete it on its own, before the live file, so it goes even when `checkFile` returns null. `fileExists` needs nothing, because it asks `checkFile`, which concerns the live log only.

Tests should pin the boundary: at 2097151 bytes an append stays in place, and at 2097152 it starts a new file with the old content intact under the other name. A second rotation should replace the previous log and not add a third file. An oversized file should leave a tail of at most 2097152 bytes beginning at a line start. For mailing, I would assert a single URI without a previous log and an ordered list of two with one, and for removal that neither old file's content survives.

@@ -2,7 +2,10 @@
  * checkFile makes sure the log directory and file exist and returns the file, or null.
  * appendToFile, fileExists, removeFile and sendByMail each start from it, so any of these calls
  * may create the directory and an empty file. sendByMail maps a feature name to a FileProvider
- * authority and passes the resulting content URI to an email chooser.
+ * authority and passes the resulting content URI, or two of them once a previous log exists, to an
+ * email chooser.
+ * appendToFile moves a full log aside before writing, so at most two files are kept: the current log
+ * and the previous one. checkFile only deals with the current log.
  */
 package com.jalrilia.kinomapcommon.util;
 
@@ -19,8 +22,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * Appends timestamped lines to Jalrilia/log.kino under the external storage root and can share that
@@ -28,10 +34,16 @@
  */
 public class LogToFile {
 
+    /**
+     * Size in bytes from which the current log counts as full. Together with the previous log this
+     * keeps what is sent by email to a few megabytes.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
     private static LogToFile instance;
 
     private final File path;
-    private final String location, logFileName;
+    private final String location, logFileName, previousLogFileName;
 
     public static final String FEATURE_NAME_KETTLER = "kettmaps";
     public static final String FEATURE_NAME_BTWIN = "btwinTraining";
@@ -50,6 +62,7 @@
         this.path = Environment.getExternalStorageDirectory();
         this.location = "Jalrilia";
         this.logFileName = "log.kino";
+        this.previousLogFileName = "log.previous.kino";
     }
 
     public static LogToFile getInstance() {
@@ -108,6 +121,9 @@
         File file = checkFile();
 
         if (null != file) {
+
+            // Runs before the write, so one call never spreads its text over two files.
+            rotateIfFull(file, previousFile());
 
             BufferedWriter fileWriter = null;
 
@@ -138,6 +154,92 @@
         }
     }
 
+    private File previousFile() {
+        return new File(path + File.separator + location + File.separator + previousLogFileName);
+    }
+
+    /**
+     * Moves a full log to the previous file, replacing the one kept there. On any failure the
+     * current log stays where it is and simply keeps growing until a later call succeeds.
+     *
+     * The lock is on the class, and the length is read under it, so two threads cannot both rotate
+     * and throw away the history that was just moved aside.
+     */
+    private static synchronized void rotateIfFull(File file, File previous) {
+        long length = file.length();
+
+        if (length < MAX_LOG_SIZE) {
+            return;
+        }
+
+        // renameTo does not promise to overwrite an existing target.
+        if (previous.exists() && !previous.delete()) {
+            Log.e("UTILLOG", "Failed to remove previous log");
+            return;
+        }
+
+        if (length < 2 * MAX_LOG_SIZE) {
+            if (!file.renameTo(previous)) {
+                Log.e("UTILLOG", "Failed to move full log");
+            }
+            return;
+        }
+
+        // A log this large was most likely written before there was a limit. Only its most recent
+        // part is kept.
+        try {
+            copyTail(file, previous);
+        }
+        catch (IOException e) {
+            Log.e("UTILLOG", "Failed to shorten log "+e.getMessage());
+            return;
+        }
+
+        if (!file.delete()) {
+            Log.e("UTILLOG", "Failed to remove shortened log");
+        }
+    }
+
+    /**
+     * Copies the last MAX_LOG_SIZE bytes of source to target, without the line the copy would
+     * otherwise start in the middle of. The source must be longer than that.
+     */
+    private static void copyTail(File source, File target) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(source, "r");
+             FileOutputStream output = new FileOutputStream(target)) {
+            input.seek(input.length() - MAX_LOG_SIZE);
+            input.readLine();
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of the previous log, or null if there is none to share.
+     */
+    private Uri previousLogUri(Activity activity, String authority) {
+        File previous = previousFile();
+
+        if (!previous.exists()) {
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(activity, authority, previous);
+        }
+        catch (IllegalArgumentException e) {
+            // The provider's declared paths do not cover this file. The current log can still be
+            // sent without it.
+            Log.e("UTILLOG", "Failed to share previous log "+e.getMessage());
+            return null;
+        }
+    }
+
     public boolean fileExists() {
         // checkFile creates a missing file, so this returns true whenever creation succeeds, not
         // only when something has been logged.
@@ -146,6 +248,11 @@
 
     public void removeFile() {
         File file = checkFile();
+
+        // The previous log goes too, otherwise old entries would still be sent by email.
+        if (previousFile().delete()) {
+            Log.w("UTILLOG", "Previous file removed");
+        }
 
         // The next call that goes through checkFile recreates the file, empty.
         if (null != file && file.delete()) {
@@ -181,7 +288,19 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The username is appended to the subject only when the user is connected.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vendor log dump"+(user.isConnected() ? " "+user.getUsername() : ""));
-        // Lets the receiving email app read the content URI.
+        Uri previousUri = previousLogUri(activity, uri.getAuthority());
+
+        if (previousUri != null) {
+            // Two attachments need the multiple action, which expects a list as the stream extra.
+            // The list replaces the single URI set above, with the older log first.
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(previousUri);
+            uris.add(uri);
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        // Lets the receiving email app read every attached content URI.
         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), REQUEST_CODE_SEND_EMAIL);
     }
